The validator always looks columns up under a schema named after the connection's user name. On databases or deployments where tables live in another schema, no columns are found and nothing is checked. Callers need a way to name the schema explicitly.

In `validate`, the column metadata comes from `getColumns(null, username, table.toUpperCase(), null)`, where `username` is `conn.getMetaData().getUserName()`. That fits an Oracle-style setup where each user owns a schema of the same name. It fails quietly wherever tables sit in a shared or differently named schema. For example, user `APP_USER` writing to tables in schema `SALES`, or a database whose schema names have nothing to do with logins. In that case `rs.next()` is false straight away, `columnInfos` stays empty, and every entity passes `doValidate` without any check. That is worse than an error, because invalid rows reach the database and are only caught by its own constraints, if at all.

I want a constructor that takes the schema pattern and stores it in a final field, with the no-arg constructor delegating with null. Null means the current behaviour, so `new SimpleDataValidator()`, as the existing test builds it, behaves exactly as today. I considered overriding a protected hook for the schema, but a constructor argument is simpler to wire into `jdbc.setDataValidator(...)` and keeps the validator immutable. Guessing the schema from `conn.getSchema()` would change the current default, so I leave the default alone.

When a schema is given, `getUserName()` is no longer called at all; the value goes straight to `getColumns`. An empty string is passed through unchanged, since JDBC gives it its own meaning (objects without a schema), so only null falls back. The table name is still upper-cased in both cases, and the comment above the lookup has to be reworded to name the configured schema first. Examples: with `new SimpleDataValidator()` and user `scott`, the lookup uses schema `scott` as before. With `new SimpleDataValidator("SALES")` and the same user, the lookup now uses `SALES`, where it used `scott` today.

A test should cover three things. The no-arg validator still rejects an over-long string for the connecting user's tables. A validator built with that same schema name gives the same result. A validator built with a schema that holds no such table finds no columns and lets the entity through.

@@ -26,6 +26,23 @@
 
 public class SimpleDataValidator implements DataValidator {
 	
+	private final String schema;
+	
+	/**
+	 * Uses the connection's user name as the schema pattern when reading column metadata.
+	 */
+	public SimpleDataValidator() {
+		this(null);
+	}
+	
+	/**
+	 * @param schema the schema pattern used when reading column metadata; when null, the
+	 *            connection's user name is used
+	 */
+	public SimpleDataValidator(String schema) {
+		this.schema = schema;
+	}
+	
 	@Override
 	public void validate(Object[] entities, String[] fields, Connection conn, TableMapper tableMapper,
 			ColumnMapper columnMapper, boolean add) throws SQLException, DataValidateException {
@@ -36,11 +53,11 @@
 		// the table.
 		Class<?> entityClass = entities[0].getClass();
 		String table = tableMapper.entityName2TableName(entityClass.getSimpleName());
-		String username = conn.getMetaData().getUserName();
+		String schemaPattern = schema != null ? schema : conn.getMetaData().getUserName();
 		
-		// The schema pattern is the connection's user name and the table name is upper-cased; the
-		// null column pattern matches every column.
-		ResultSet rs = conn.getMetaData().getColumns(null, username, table.toUpperCase(), null);
+		// The schema pattern is the configured schema, or the connection's user name when none is
+		// set; the table name is upper-cased and the null column pattern matches every column.
+		ResultSet rs = conn.getMetaData().getColumns(null, schemaPattern, table.toUpperCase(), null);
 		List<ColumnInfo> columnInfos = new LinkedList<ColumnInfo>();
 		// With null fields every mapped column is checked; duplicate names collapse in the set.
 		Set<String> fieldSet = fields != null ? Sets.newHashSet(fields) : null;
